The permission request info can say which permissions to ask for, but it cannot say what happened to them. The builder's overloads that take a grant result throw the value away. Nothing can feed the system's answer back in, so the results array always reports every permission as denied. Callers who want to know which permissions are still missing, or whether everything was granted, have to rebuild that themselves from the raw callback arrays.

The info object should keep the grant results it is given, both from the builder and from the request callback. It should report those results in the same order as the names, and it should answer per-permission and all-granted questions.

Today the builder keeps a LinkedHashMap from permission name to NXPPermission, and the built object holds that same map. The only grant result anywhere comes from NXPPermission.getGrantResult(). The builder creates every entry with new NXPPermission(name) or new NXPPermission(name, description), and never sets a grant result on it. The existing comment in toArrayRequestPermissionResults spells out what follows: adding "A" then "B" gives results [-1,-1]. The overload addPermission(name, grantResult) says plainly that grantResult is not stored. The three-argument overload passes the name and description on and drops the grant result as well.

That makes the results half of the class decorative. A screen that asks for permissions gets names and grant results back from the system, and has nowhere in this object to put them. Any question such as "is CAMERA granted now" or "which ones are still denied" has to be answered outside the class, even though this class is the one that knows the requested set and its order.

I want one place that holds a grant result per requested name, fed from two sources. The first is the builder's grant-result overloads, which already accept the value and should honour it. The second is the request callback's paired arrays. From that place the class can answer four things: the grant result of one name, whether one name is granted, the denied names in request order, and whether everything is granted.

The obvious way would be to store the result inside each NXPPermission. Nothing in this class ever sets a grant result on NXPPermission, and I do not want to lean on a setter I have not seen used here. So I keep a second LinkedHashMap from name to Integer beside the permissions map, in both the builder and the info object. An entry there means "a grant result was recorded for this name". The lookup goes through one private helper, resolveGrantResult: it returns the recorded value if there is one, and otherwise falls back to NXPPermission.getGrantResult(). Names that were never given a result therefore behave exactly as they do now.

Ownership of the new map follows the existing pattern. The constructor already takes the builder's permissions map without copying it, and its comment says so. I give the grant map the same treatment, so the two maps cannot drift apart when a builder is reused after build. I extend that comment to name both maps. Copying on build would be a separate behaviour change that nobody asked for here.

The field in the info object is marked transient. toString hands the whole object to NXJsonUtil.toJsonString, and I do not want the JSON shape of this object to grow a new member. Serializers in the Gson style skip transient fields, and this one probably does too, but that still has to be checked. Because of that keyword, a deserialized instance could carry a null grant map. So the lookup helper tolerates null, and applyRequestPermissionsResult creates the map lazily when it is missing.

applyRequestPermissionsResult takes the two arrays the system delivers. It walks them up to the shorter length, because the platform can hand back empty arrays when the request is interrupted, and a length mismatch must not throw. It skips null names and names that were never requested, so the recorded set stays a subset of the requested keys. The index alignment between toArrayRequestPermissions and toArrayRequestPermissionResults also holds. A null array, or a null permissions map, makes the call a no-op. A later call overwrites earlier results per name, which fits a second request round.

In the builder, addPermission(name, grantResult) now calls addPermission(name) and then records grantResult. The three-argument overload records grantResult after putting the described permission. Recording goes through a small private helper that only writes when the name is actually in the permissions map, so a result is never stored for a name that was not requested. addPermission(name) itself now removes any recorded result for that name. Its comment already promises that a repeated name is reset to denied, and without the removal a stale recorded GRANTED would survive the reset and make that comment false.

toArrayRequestPermissionResults keeps its shape. Null or empty still gives new int[0]. The loop still skips null values and advances count only for real entries. It now walks entrySet() instead of values(), because it needs the key to look up a recorded result. entrySet() iterates in the same insertion order as keySet(), so the alignment argument in the comment still holds. I rewrite that comment with a second example to show the new behaviour.

Take the example of adding "A" then "B" by name only. Today that gives names ["A","B"] and results [-1,-1], and it still does. Now add "A" by name and "B" with addPermission("B", PackageManager.PERMISSION_GRANTED). Today that also gives [-1,-1], because the 0 is dropped. After the change it gives [-1,0], getDeniedPermissions() gives ["A"], and isAllGranted() is false. If applyRequestPermissionsResult then receives ["A"] and [0], the results become [0,0], getDeniedPermissions() is empty, and isAllGranted() is true.

Several edge cases need decisions. getGrantResult on a null name, an unknown name, or a name whose map value is null returns PackageManager.PERMISSION_DENIED. "Not requested" should never read as granted. getDeniedPermissions skips null values the same way the results array does, and it returns an empty array rather than null when the map is null or empty, matching the two toArray methods. isAllGranted is defined as "no denied names". An info object with nothing requested is therefore all granted, since nothing it asked for is missing. I document that next to the method. Comparing against PackageManager.PERMISSION_GRANTED needs the android.content.pm import. The list-building needs ArrayList, List and Map from java.util.

Callers will notice some differences. The two grant-result overloads on the builder now change what toArrayRequestPermissionResults returns. Five new public methods appear on the info object: getGrantResult, isGranted, isAllGranted, getDeniedPermissions and applyRequestPermissionsResult. Everything built only through addPermission(name) behaves as before. Names, title, size and toString stay as they are, given the transient marking. The no-op setters are untouched.

Tests should pin down several things. First, the [-1,-1] case for plain names is unchanged. Second, a grant result passed to either builder overload appears in the results array at the matching index. Third, re-adding a name by itself clears a recorded GRANTED back to the NXPPermission default. Fourth, applyRequestPermissionsResult ignores unrequested names and tolerates unequal array lengths and nulls. Finally, getDeniedPermissions keeps request order, and isAllGranted is true for an empty info.

@@ -7,13 +7,18 @@
  */
 package kr.co.callalin.mdev.android.permission;
 
+import android.content.pm.PackageManager;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Deprecated
@@ -26,11 +31,15 @@
     private String title;
 
     @Deprecated
+    private transient LinkedHashMap<String, Integer> grantResultsHashMap;
+
+    @Deprecated
     public NXPRequestPermissionInfo(Builder builder) {
         this.title = builder.title;
-        // The builder's map is shared, not copied, so adding permissions to the same builder after
-        // build also changes this object.
+        // The builder's maps are shared, not copied, so adding permissions or grant results to the
+        // same builder after build also changes this object.
         this.requestPermissionsHashMap = builder.requestPermissionsHashMap;
+        this.grantResultsHashMap = builder.grantResultsHashMap;
     }
 
     @Deprecated
@@ -56,17 +65,19 @@
             return new int[0];
         }
 
-        // values() iterates in the same insertion order as keySet(), so index i here matches index
-        // i of toArrayRequestPermissions. For example, adding "A" then "B" gives names ["A","B"]
-        // and results [-1,-1], because the builder never sets a grant result.
+        // entrySet() iterates in the same insertion order as keySet(), so index i here matches
+        // index i of toArrayRequestPermissions. For example, adding "A" then "B" by name gives
+        // names ["A","B"] and results [-1,-1]; adding "B" with PackageManager.PERMISSION_GRANTED
+        // instead, or applying a granted result for "B", gives [-1,0].
         int[] results = new int[requestPermissionsHashMap.size()];
         int count = 0;
-        for (NXPPermission nxuiPermission : requestPermissionsHashMap.values()) {
+        for (Map.Entry<String, NXPPermission> entry : requestPermissionsHashMap.entrySet()) {
+            NXPPermission nxuiPermission = entry.getValue();
             if (nxuiPermission == null) {
                 continue;
             }
 
-            results[count] = nxuiPermission.getGrantResult();
+            results[count] = resolveGrantResult(entry.getKey(), nxuiPermission);
             count++;
         }
         return results;
@@ -81,6 +92,85 @@
 
         Set<String> keySet = requestPermissionsHashMap.keySet();
         return keySet.toArray(new String[keySet.size()]);
+    }
+
+    @Deprecated
+    public void applyRequestPermissionsResult(@Nullable String[] permissions, @Nullable int[] grantResults) {
+        // Records the system's answer per name. Names that were not requested are ignored, and
+        // only the pairs present in both arrays are used.
+        if (permissions == null || grantResults == null || requestPermissionsHashMap == null) {
+            return;
+        }
+
+        if (grantResultsHashMap == null) {
+            grantResultsHashMap = new LinkedHashMap<>();
+        }
+
+        int length = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < length; i++) {
+            String name = permissions[i];
+            if (name == null || !requestPermissionsHashMap.containsKey(name)) {
+                continue;
+            }
+
+            grantResultsHashMap.put(name, grantResults[i]);
+        }
+    }
+
+    @Deprecated
+    public int getGrantResult(@Nullable String name) {
+        // Unknown names are reported as denied, never as granted.
+        if (name == null || requestPermissionsHashMap == null) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+
+        NXPPermission nxuiPermission = requestPermissionsHashMap.get(name);
+        if (nxuiPermission == null) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return resolveGrantResult(name, nxuiPermission);
+    }
+
+    @Deprecated
+    public boolean isGranted(@Nullable String name) {
+        return getGrantResult(name) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Deprecated
+    public boolean isAllGranted() {
+        // Nothing requested means nothing is missing, so an empty info counts as all granted.
+        return getDeniedPermissions().length == 0;
+    }
+
+    @Deprecated
+    public String[] getDeniedPermissions() {
+        // Denied names in insertion order; a null or empty map gives an empty array, never null.
+        if (requestPermissionsHashMap == null || requestPermissionsHashMap.isEmpty()) {
+            return new String[0];
+        }
+
+        List<String> deniedPermissions = new ArrayList<>();
+        for (Map.Entry<String, NXPPermission> entry : requestPermissionsHashMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+
+            if (resolveGrantResult(entry.getKey(), entry.getValue()) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(entry.getKey());
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    private int resolveGrantResult(@NonNull String name, @NonNull NXPPermission nxuiPermission) {
+        // A recorded grant result wins over the one the NXPPermission was created with.
+        if (grantResultsHashMap != null) {
+            Integer recordedResult = grantResultsHashMap.get(name);
+            if (recordedResult != null) {
+                return recordedResult;
+            }
+        }
+        return nxuiPermission.getGrantResult();
     }
 
     @Deprecated
@@ -98,6 +188,8 @@
         private String title;
         @Deprecated
         private LinkedHashMap<String, NXPPermission> requestPermissionsHashMap = new LinkedHashMap<>();
+        @Deprecated
+        private LinkedHashMap<String, Integer> grantResultsHashMap = new LinkedHashMap<>();
 
         @Deprecated
         public Builder() {
@@ -105,11 +197,14 @@
 
         @Deprecated
         public Builder addPermission(@NonNull String name) {
-            // A repeated name overwrites the earlier NXPPermission in place, so its grant result
-            // is reset to denied.
+            // A repeated name overwrites the earlier NXPPermission in place and drops any grant
+            // result recorded for it, so its grant result is reset to denied.
             if (requestPermissionsHashMap != null) {
                 requestPermissionsHashMap.put(name, new NXPPermission(name));
             }
+            if (grantResultsHashMap != null) {
+                grantResultsHashMap.remove(name);
+            }
             return this;
         }
 
@@ -126,8 +221,11 @@
 
         @Deprecated
         public Builder addPermission(@NonNull String name, int grantResult) {
-            // grantResult is not stored; the entry is the same as one added by name alone.
-            return addPermission(name);
+            // The entry is the same as one added by name alone, with grantResult recorded as its
+            // starting grant result.
+            addPermission(name);
+            recordGrantResult(name, grantResult);
+            return this;
         }
 
         @Deprecated
@@ -135,7 +233,16 @@
             if (requestPermissionsHashMap != null) {
                 requestPermissionsHashMap.put(name, new NXPPermission(name, description));
             }
-            return this;
+            recordGrantResult(name, grantResult);
+            return this;
+        }
+
+        private void recordGrantResult(@NonNull String name, int grantResult) {
+            // Only names that are actually requested get a recorded grant result.
+            if (requestPermissionsHashMap != null && grantResultsHashMap != null
+                    && requestPermissionsHashMap.containsKey(name)) {
+                grantResultsHashMap.put(name, grantResult);
+            }
         }
 
         /**
